Rows in the order list are reused while scrolling, but the order type, its time and the status text are only written when the code is one we know. An order with any other type or status code therefore keeps the text of whichever order used the row before, so a running order can read as cancelled, or carry someone else's time. Each row must describe only its own order: where the type is unknown, type and time should be blank, and where the status is unknown, the status should be blank. Known codes must look exactly as they do today.

The row binding has two chains of string comparisons, one on orderType and one on orderStatus, and neither ends in a plain else. The comment above the type chain says so openly: a type other than 1, 2 or 3 leaves the type and time views unchanged from the previous binding. The status chain has the same hole without a comment. After the test for "9" it simply closes, so a code such as "6" writes nothing to the status view.

In a list that never reused its rows this would be harmless, because an untouched view would keep whatever the layout gave it. RecyclerView does reuse them, and the code already knows that: the status colour is set to white on every bind precisely so that a pink row does not stay pink. The colour is protected against the previous order, and the text next to it is not.

Take a holder that last showed an order with status "7". Its status view holds the order_status_cancel text. Now it is bound to an order with status "6". Under the present lines the colour goes to white, no comparison matches, and the row still shows the cancelled label for an order that may well be running. What the user sees also depends on scroll order, since the same order in a holder that last showed status "3" reads as in progress. With the new lines getStatusLabel returns NO_LABEL for "6", and the status view is set to an empty string in both cases.

The type side behaves the same way and misleads a little more, because two views go stale together. If a holder showed a type "3" order, it has the common_substitute label and that order's created time. Binding an order of type "4" to it leaves both in place today, so the row pairs the new order with a foreign timestamp. Afterwards the final else clears both views. I considered falling back to the created time for an unknown type, but the type decides which timestamp is meaningful: types 1 and 3 use created time and type 2 uses call time. For a type we do not know, either choice is a guess, and a blank is honest.

For the type chain an else is enough. There each branch sets a label and a time as a pair, there are only three of them, and the missing case is one more pair. Turning that into something cleverer would touch working branches for no gain.

The status chain deserves more than an else. It has twelve separate writes to the same view, three of them identical for 2, 2.2 and 2.5 and three more identical for 7, 8 and 9. An else would close today's hole, but whether the view gets written would still depend on each branch remembering to do it, and that is the very weakness that lets text go stale. So I separate choosing the label from writing it. A private getStatusLabel picks a string resource, and convert writes the status text in exactly one statement that runs for every order. The codes that share a label then collapse into one condition each, which also makes the grouping readable at a glance.

The unknown case needs a value that cannot be confused with a real label. Android never hands out 0 as a resource id, so NO_LABEL is 0, and convert checks for it before calling getString, since asking the context for resource 0 throws. I would rather not have the helper return the finished text, because a resource id keeps it to pure selection. A generic "unknown" wording would be friendlier than a blank, but it needs a new translated string and a decision about what to tell the customer, and that is a separate matter.

Known codes have to come out identical. The comparisons stay exact string matches through StringUtil.equals, so "2.2" still gives the accepted label, and "2.20" still matches nothing; the only difference for the latter is a blank where there was leftover text. Status "5" keeps its split on getEvaluateFlg: exactly "0" gives the evaluate prompt and anything else gives complete. I keep StringUtil.equals rather than a switch on the string, because a switch throws on null, while the helper is probably null-safe; a missing status should then simply land in the blank case.

The pink colour currently sits inside the branch for "4", next to the text write. Once the label comes from a helper, that side effect has no place in it, so convert applies pink in a small condition of its own right after writing the text. The reset to white still happens earlier on every bind, so the order of the two colour calls is unchanged and "4" remains the only code that ends up pink.

Outside this class nothing has to move. OrderListActivity constructs the adapter with the activity, R.layout.item_order_list and its orders, and the constructor keeps its signature. The comments do need attention: the one that describes the stale type views becomes false, and the summary at the top should say what an unrecognised code now shows. The remark about exact matching belongs with the helper, where the comparisons end up.

What a test should pin down is the rebind, since a single bind on a fresh holder cannot show the fault reliably. Bind one holder to a type "3", status "7" order, then to an order with type "4" and status "6", and expect type, time and status all empty. Then bind it to a status "4" order and expect the pending payment label in pink, followed by a "6" to see white and blank. Beside that, a table running every known status code, with "5" both for an evaluate flag of "0" and for another value, guards the labels against a slip in the regrouping.

@@ -3,6 +3,7 @@
  * status label. The order type picks both the label and the timestamp shown: created time for
  * types 1 and 3, call time for type 2. Status codes are compared as strings, several codes share
  * one label, and the status text is reset to white on each bind and turned pink only for status 4.
+ * A type or status code that is not recognised shows blank text, never that of the row's last order.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends CommonAdapter<OrderBean> {
+
+	// Stands for "no text to show"; 0 is never a valid Android resource id.
+	private static final int NO_LABEL = 0;
 
 	public OrderListAdapter(Context context, int layoutId, List<OrderBean> datas) {
 		super(context, layoutId, datas);
@@ -39,8 +43,8 @@
 		// status 4 would stay pink.
 		tv_order_status.setTextColor(context.getResources().getColor(R.color.white));
 
-		// A type other than 1, 2 or 3 leaves the type and time views unchanged from the row's
-		// previous binding.
+		// The type decides which timestamp applies, so a type other than 1, 2 or 3 blanks both the
+		// type and the time instead of keeping those of the row's previous order.
 		if (StringUtil.equals("1", orderType)) {
 			holder.setText(R.id.item_tv_order_list_order_type, context.getString(R.string.common_now));
 			holder.setText(R.id.item_tv_order_list_order_time,
@@ -53,54 +57,53 @@
 			holder.setText(R.id.item_tv_order_list_order_type, context.getString(R.string.common_substitute));
 			holder.setText(R.id.item_tv_order_list_order_time,
 					TimePickUtils.timeStamp2Date(orderBean.getCreateTime()));
+		} else {
+			holder.setText(R.id.item_tv_order_list_order_type, "");
+			holder.setText(R.id.item_tv_order_list_order_time, "");
 		}
 
-		// Matching is by exact string, so "2.20" would not match "2.2". Codes 2, 2.2 and 2.5 share
-		// the accepted label, and 7, 8 and 9 share the cancelled label.
-		if (StringUtil.equals("1", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_pending_order));
-		} else if (StringUtil.equals("2", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_already_order));
-		} else if (StringUtil.equals("2.2", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_already_order));
-		} else if (StringUtil.equals("2.5", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_already_order));
-		} else if (StringUtil.equals("3", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_in_progress));
-		} else if (StringUtil.equals("3.5", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_arrive_destination));
-		} else if (StringUtil.equals("4", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_pending_payment));
+		// Written once for every order, so no status code can leave the previous order's text.
+		int statusLabel = getStatusLabel(orderBean);
+		holder.setText(R.id.item_tv_order_list_order_status,
+				statusLabel == NO_LABEL ? "" : context.getString(statusLabel));
+
+		if (StringUtil.equals("4", orderStatus)) {
 			// Pink is used only for the status that is waiting for payment.
 			tv_order_status.setTextColor(context.getResources().getColor(R.color.commonPink));
+		}
+	}
+
+	// Picks the string resource for the order's status, or NO_LABEL for a code not listed here.
+	// Matching is by exact string, so "2.20" would not match "2.2".
+	private int getStatusLabel(OrderBean orderBean) {
+		String orderStatus = orderBean.getOrderStatus();
+
+		if (StringUtil.equals("1", orderStatus)) {
+			return R.string.order_status_pending_order;
+		} else if (StringUtil.equals("2", orderStatus) || StringUtil.equals("2.2", orderStatus)
+				|| StringUtil.equals("2.5", orderStatus)) {
+			return R.string.order_status_already_order;
+		} else if (StringUtil.equals("3", orderStatus)) {
+			return R.string.order_status_in_progress;
+		} else if (StringUtil.equals("3.5", orderStatus)) {
+			return R.string.order_status_arrive_destination;
+		} else if (StringUtil.equals("4", orderStatus)) {
+			return R.string.order_status_pending_payment;
 		} else if (StringUtil.equals("5", orderStatus)) {
 			// For paid orders the label depends on evaluateFlg: exactly "0" shows the evaluate
 			// prompt, and any other value shows complete.
 			if (StringUtil.equals(orderBean.getEvaluateFlg(), "0")) {// 0 未评价，非0 评价
-				holder.setText(R.id.item_tv_order_list_order_status,
-						context.getString(R.string.order_status_evaluate));
+				return R.string.order_status_evaluate;
 			} else {
-				holder.setText(R.id.item_tv_order_list_order_status,
-						context.getString(R.string.order_status_complete));
+				return R.string.order_status_complete;
 			}
 
-		} else if (StringUtil.equals("7", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_cancel));
-		} else if (StringUtil.equals("8", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_cancel));
-		} else if (StringUtil.equals("9", orderStatus)) {
-			holder.setText(R.id.item_tv_order_list_order_status,
-					context.getString(R.string.order_status_cancel));
+		} else if (StringUtil.equals("7", orderStatus) || StringUtil.equals("8", orderStatus)
+				|| StringUtil.equals("9", orderStatus)) {
+			return R.string.order_status_cancel;
 		}
+
+		return NO_LABEL;
 
 	}
 
